When a file cannot be cached, DiskCacheStorage.cache() returns an error to its caller but writes nothing to the log. A refused reservation, a folder that cannot be created, a loader that throws, a failed move and a rejected record therefore cannot be diagnosed afterwards. Each of these failures should leave one warning that names the file and type and gives the facts behind it, such as the sizes compared or the underlying error. Cancelled requests should not appear as warnings. Successful fetches may be logged at debug level. Returned results and error texts must stay as they are.

The cache() function reports every failure through a Resource with Status.ERROR and completes the holder's loadState with the same value. That is right for callers, but the cause exists only inside that object. If the caller shows a generic message or drops the error, nothing remains to explain why the file is missing from the cache. The class already holds a CacheLogger as context, so the means to record the cause is there.

The reservation check is the clearest case. It compares currentSize.get() + size with _maxSize and throws SibErrorInfo(10, "Cache is full"). That text contains none of the three numbers. It also suggests a full disk cache, whereas the comparison concerns only the sizes of fetches in progress. Somebody reading it would probably clear the cache, which does not change the reserved amount.

Take _maxSize 1000, currentSize 900 and size 100. Today the sum is 1000, 1000 >= 1000 holds, and the caller gets "Cache is full" with no log line. With the new lines the same exception is thrown, but a warning first says that size 100 plus 900 reserved by running fetches reaches the limit 1000. With currentSize 0 and size 1200, the warning also says that the file alone is too large. That separates a request worth retrying from one that can never pass under the current limit.

I read the reserved amount and the limit once into local values and use them for both the comparison and the message. The finally block of another fetch lowers currentSize without taking the mutex, and _maxSize is a mutable property. Reading them a second time for the message could print numbers that would have passed the check, which is worse than printing none. The comparison itself keeps its >= and its operands.

The failed move is the next gap. When cacheFile.renameTo(finalFile) returns false, the expression yields "", and the comment says that this is later reported as CacheFailedCaching. By then an empty string from a failed rename looks exactly like an empty string from the loader. I keep the "" because the later steps depend on it, and I store a separate description in moveFailure with the existence of the source, the target and the target's folder. The final warning prefers that description.

For example, suppose a loader returns a valid path for a non-Original type, the file has the expected length, and the rename fails. Today the caller gets an error that says nothing about the rename. With the change the result is the same, and the log says that the move to the Original path failed, followed by the three existence flags. If the loader itself returns "", moveFailure stays null and the warning says that the loader returned an empty path. A null result and a path that yields no cache record get their own wording too.

There is also a quieter branch, where a derived file is not moved because it is missing or its length differs from the expected one. That is not a failure, since the loader's result is used as it is, and for derived types it is probably common. I log it at debug level with the actual length and the value of entry.sizeInKiloBytes. Those are the two numbers that are compared, so a surprising mismatch becomes readable without turning ordinary traffic into warnings.

In the catch block around the fetch, the error is any Throwable. The calls I know of on CacheLogger take a tag and a message, so I should not assume that it accepts an exception. Instead I join the error and its causes into one string, because a loader may well wrap the exception that really matters. The chain is limited to five entries, so a long or cyclic chain of causes cannot produce an endless line. The elapsed time goes with it, which helps to tell an immediate refusal from a connection that stalled.

Cancellation arrives in the same catch blocks as real errors, because both catch Throwable. A user leaving a screen is not a caching failure, so a CancellationException is logged at debug level. This needs one import from kotlinx.coroutines, which the file already uses. A coroutine timeout is also a CancellationException and therefore lands at debug level as well, which is why the line includes the error's text. I leave the handling of cancellation alone, so it still becomes an error Resource as it does now.

When the folder cannot be created, the useful facts concern the cache root: whether it exists, whether it is writable and how many bytes are usable. A missing root, a permission problem and a full volume all lead to the same CacheCreateFolderError today. The new warning separates them in one line, and the error object that the caller receives does not change.

The messages name a file by its type and real name. The document id would be more precise, but it also carries the account id and the folder's URL, and I do not want to put those into every line. The cost is that two files with the same name in different folders look alike. Exception texts can still contain a path, for example the "Move folder cannot be created" message, and I accept that because the error text is the point of that warning.

Order matters where a holder is waiting. In the folder, fetch error and final steps, I write the log line after loadState has been completed, so waiters are released before any extra file checks run. The size warning is written before its throw, inside the try block, so even a logger that throws there ends in the catch that completes the holder. A caller that only waits for another fetch gets that fetch's result, and I do not log it a second time. One failed fetch therefore produces one warning, however many callers share it.

The alternative is to enrich the errors themselves, for instance by putting the numbers into the SibErrorInfo text or adding a reason to CacheFailedCaching. Callers may show or compare those values, and FileCacher calls cache() for general types as well as for Original, so I leave them alone. Logging in the callers is also possible, but they do not have the reserved amount or the rename outcome. Two small private helpers keep the tag and wording uniform, and a third decides between warning and debug for errors.

A test with a recording CacheLogger should pin down one warning per failing request. The useful cases are a reservation that reaches the limit exactly, a loader that throws an exception with a cause, a loader that returns null, and one that returns an empty string. Another case should cancel the loader and check that no warning appears. Each case should also assert that the returned Resource keeps its status and error type, and that "Cache is full" keeps its text. A failed rename is harder to provoke portably, but a non-empty directory at the target path should probably do it.

@@ -17,6 +17,7 @@
 import app.filecache.CacheLoader
 import app.filecache.CacheLoaderHolder
 import app.filecache.CachedFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -113,6 +114,32 @@
             ?.await()
             ?: Resource(Status.SUCCESS, diskCache.getCachedDocument(document.documentId), null)
 
+    /**
+     * Logs why a request ended without a cached file. The file is named by its type and real name,
+     * because the document id also holds the account id and the URL of the folder.
+     */
+    private fun warnNotCached(file: FsFile, type: CachedDocument.Type, reason: String) {
+        context.cacheWarning("DiskCacheStorage", "cache: $type '${file.realName}' not cached: $reason")
+    }
+
+    private fun debugCaching(file: FsFile, type: CachedDocument.Type, message: String) {
+        context.cacheDebug("DiskCacheStorage", "cache: $type '${file.realName}' $message")
+    }
+
+    /**
+     * Logs an error with its causes. A cancelled request is no failure of the cache, so it is
+     * logged at debug level only.
+     */
+    private fun logCachingError(file: FsFile, type: CachedDocument.Type, stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            debugCaching(file, type, "cancelled $stage: $error")
+        } else {
+            // The limit guards against a cyclic chain of causes.
+            val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+            warnNotCached(file, type, "error $stage: $causes")
+        }
+    }
+
     suspend fun cache(
         file: FsFile,
         type: CachedDocument.Type,
@@ -147,6 +174,12 @@
             return cachingJobs.remove(entry.documentId).let { status ->
                 val result = Resource(Status.ERROR, entry, CacheCreateFolderError())
                 status?.loadState?.complete(result)
+                val root = diskCache.cacheDir
+                warnNotCached(
+                    file, type,
+                    "its folder cannot be created, cache root exists=${root.exists()}, " +
+                            "writable=${root.canWrite()}, usable bytes=${root.usableSpace}"
+                )
                 result
             }
         }
@@ -158,7 +191,15 @@
                 // Uses >=, so a reservation that would reach the limit exactly is refused: with
                 // _maxSize 1000, currentSize 900 and size 100, 1000 >= 1000 fails with "Cache is
                 // full".
-                if (currentSize.get() + size >= _maxSize) {
+                // Both values are read once, so the warning shows exactly what was compared.
+                val reserved = currentSize.get()
+                val limit = _maxSize
+                if (reserved + size >= limit) {
+                    warnNotCached(
+                        file, type,
+                        "size $size plus $reserved reserved by running fetches reaches the limit $limit" +
+                                if (size >= limit) ", the file alone is too large" else ""
+                    )
                     throw SibErrorInfo(10, "Cache is full")
                 }
                 currentSize.addAndGet(size)
@@ -167,10 +208,17 @@
             return cachingJobs.remove(entry.documentId).let { status ->
                 val result = Resource(Status.ERROR, entry, error)
                 status?.loadState?.complete(result)
+                // A refused reservation has already been logged with its sizes.
+                if (error is CancellationException) {
+                    logCachingError(file, type, "while waiting for a reservation", error)
+                }
                 result
             }
         }
 
+        val startedAt = System.currentTimeMillis()
+        // Tells a failed move apart from a loader that returned an empty path.
+        var moveFailure: String? = null
         val cacheFolderPath = cacheFolder.absolutePath
         // Derived files are finally stored at the path the Original type would use, so later
         // requests of any type find them through the Original fallback.
@@ -201,11 +249,23 @@
                         throw IllegalStateException("Move folder cannot be created: ${folderFinal.absolutePath}")
 
                 // If renameTo fails, the result is "", which is later reported as
-                // CacheFailedCaching.
-                if (cacheFile.renameTo(finalFile))
+                // CacheFailedCaching and logged with the details kept in moveFailure.
+                if (cacheFile.renameTo(finalFile)) {
                     finalFile.absolutePath
-                else ""
+                } else {
+                    moveFailure = "the move to the Original path failed, " +
+                            "source exists=${cacheFile.exists()}, target exists=${finalFile.exists()}, " +
+                            "target folder exists=${folderFinal.exists()}"
+                    ""
+                }
             } else {
+                if (type != CachedDocument.Type.Original && !cachingResult.isNullOrEmpty()) {
+                    debugCaching(
+                        file, type,
+                        "not moved to the Original path: exists=${cacheFile.exists()}, " +
+                                "length=${cacheFile.length()}, expected=${entry.sizeInKiloBytes}"
+                    )
+                }
                 cachingResult
             }
         } catch (error: Throwable) {
@@ -213,6 +273,8 @@
 
             val errorResult = Resource(Status.ERROR, entry, error)
             cachingJobs.remove(entry.documentId)?.loadState?.complete(errorResult)
+            val elapsed = System.currentTimeMillis() - startedAt
+            logCachingError(file, type, "after $elapsed ms of fetching", error)
             return errorResult
         } finally {
             // Runs on success and on failure, so the reservation never outlives the fetch.
@@ -236,6 +298,20 @@
             // The holder is removed before it is completed, so a new cache() call after this point
             // starts a fresh fetch instead of reading a finished one.
             cachingJobs.remove(entry.documentId)?.loadState?.complete(cacheResult)
+
+            val elapsed = System.currentTimeMillis() - startedAt
+            if (cached != null) {
+                debugCaching(file, type, "cached after $elapsed ms")
+            } else {
+                val reason = moveFailure ?: when {
+                    result == null -> "the loader returned no path"
+                    result.isEmpty() -> "the loader returned an empty path"
+                    else -> File(result).let {
+                        "no cache record for the fetched file, exists=${it.exists()}, length=${it.length()}"
+                    }
+                }
+                warnNotCached(file, type, "$reason (after $elapsed ms)")
+            }
             cacheResult
         }
     }
